The inventory builder test saves one worker, 11 at location MAIN, and never checks what happens when those stored settings change. A later refactor could leave the requests sending the first saved worker or a fixed location unnoticed. I want a test showing that requests built after the worker settings are overwritten carry the new worker id and location. The setup for saving a worker should also be shared, not repeated.

The only test today makes a SettingsHelper on the Robolectric application and stores worker_id as "11" and worker_location_id as "MAIN". Then it builds the inventory requests and checks that workerlocationid comes back as MAIN in the check-order request and workerid as 11 in the mark-seen request. That proves the builders read the settings once. It does not prove they follow the settings when they change. Some wrong implementations would pass: one that copies the first saved values into a static field, one that falls back to a default that happens to match, or one that ignores the setting when a value is already present. A maintainer who moves the settings lookup inside XMLLibrary would get no warning from this test.

I want a second test that saves one worker, overwrites it with another, and then builds the requests. Because the old values exist first, the test covers a real overwrite and not just a fresh write. Saving "11"/"MAIN" and then "12"/"BRANCH" should give workerlocationid BRANCH in createCheckOrderXML and workerid 12 in createMarkItemSeenXML. Under a faulty builder that kept the first values, the same calls would give MAIN and 11, and the new assertions would fail. I also check the holdings barcode and a single preBarcode in the new requests, so the parsed action really belongs to the new call.

Both tests need the same two setSetting calls, so I pull them into a private static helper next to the existing action helper. The first test then calls it with "11" and "MAIN", and its comment about how those values come back stays true as it is. I considered writing the second test as a copy of the settings lines, but then the setup would live in two places. A helper that takes the id and location keeps the intent readable.

There are a few edge cases. I do not know whether XMLLibrary reads the settings when it is constructed or when each builder is called, and that probably still has to be checked. To avoid pinning down either behaviour by accident, the new test creates its XMLLibrary only after the second save. It then asserts only what both designs must deliver. I also do not assume that the check-order request carries workerid or that the mark-seen request carries workerlocationid. Each assertion stays on a field the existing test already shows in that request. For the preBarcode I pass a single barcode, "B199", and expect it back unchanged, which matches the comma-separated pass-through already checked.

No existing check is dropped or loosened. The first test keeps all of its assertions, and only the way it stores the worker fields moves into the shared helper.

@@ -34,13 +34,18 @@
         return (Element) parser.getXMLDocument(xml).getElementsByTagName("action").item(0);
     }
 
+    /** Stores the worker fields that the builders read from the settings. */
+    private static void saveWorker(String workerId, String locationId) {
+        SettingsHelper settings = new SettingsHelper(RuntimeEnvironment.getApplication());
+        settings.setSetting("worker_id", workerId);
+        settings.setSetting("worker_location_id", locationId);
+    }
+
     @Test
     public void inventoryRequestsAndMarkItemResultsKeepWorking() {
-        SettingsHelper settings = new SettingsHelper(RuntimeEnvironment.getApplication());
         // The builders read these values: worker_id comes back as workerid 11, worker_location_id
         // as workerlocationid MAIN.
-        settings.setSetting("worker_id", "11");
-        settings.setSetting("worker_location_id", "MAIN");
+        saveWorker("11", "MAIN");
         XMLLibrary library = new XMLLibrary(RuntimeEnvironment.getApplication());
         XMLParser parser = new XMLParser();
 
@@ -77,4 +82,22 @@
         // Built from a title, barcode and error message, the object reports UNSUCCESS.
         assertEquals(MarkItemObject.StatusEnum.UNSUCCESS, new MarkItemObject("T", "B100", "Not found").getMarkItemStatus());
     }
+
+    @Test
+    public void inventoryRequestsFollowChangedWorkerSettings() {
+        // The first worker is overwritten, so the requests must carry 12 and BRANCH, not 11 and MAIN.
+        saveWorker("11", "MAIN");
+        saveWorker("12", "BRANCH");
+        XMLLibrary library = new XMLLibrary(RuntimeEnvironment.getApplication());
+        XMLParser parser = new XMLParser();
+
+        Element order = action(library.createCheckOrderXML("B200", "2", "3"));
+        assertEquals("B200", parser.getValue(order, "holdingsbarcode"));
+        assertEquals("BRANCH", parser.getValue(order, "workerlocationid"));
+
+        // A single earlier barcode is passed on as it is.
+        Element seen = action(library.createMarkItemSeenXML("B200", "B199", "2", "3"));
+        assertEquals("B199", parser.getValue(seen, "preBarcode"));
+        assertEquals("12", parser.getValue(seen, "workerid"));
+    }
 }
